Uploading a file to the server through the manager tells the caller nothing until the whole request has finished. Large photos and videos can take a long time, and a screen can only show an endless spinner with no sign of how far the upload has got. Callers should be able to pass something that hears, on the main thread, how many bytes of the file have been sent out of how many. The existing four-argument upload call must keep working exactly as it does now for callers that do not care about progress.

Today fileUpload builds two parts for the multipart request. The upload type goes in as a plain-text RequestBody, and the file goes in as a RequestBody created straight from the File with the "multipart/form-data" media type. Both are handed to fileUploadNoEn and run through tmApiManager.call with a ResponseAdapter. The only things the caller ever hears are the final onNext, with the parsed TMResponse, or onError and onCancel. Nothing in between reports how far the request body has been written, so the caller has no way to draw a progress bar. That matters most for this call, because it is the only one in the class that sends a file rather than a small JSON body.

The one place where the written bytes can be seen is the request body itself. OkHttp calls RequestBody.writeTo(BufferedSink) when it streams the body to the socket. If the file body is wrapped in a RequestBody that passes contentType and contentLength through and puts a counting sink in front of the real one, every chunk the file body writes goes through that counter. Okio's ForwardingSink is made for exactly this, and okio comes with okhttp3, which the class already uses for MultipartBody and RequestBody. So I need the Buffer, BufferedSink, ForwardingSink, Okio and Sink imports, plus java.io.IOException for the overridden methods.

I also considered hooking in at the interceptor level, alongside the LogInterceptor the builder adds. An interceptor sees every request, though, and would have to work out which one is the upload and who should be told. The manager is rebuilt on every getInstance call, and its builder has no per-call hook. Wrapping only the file part, inside fileUpload, keeps the progress tied to the one call that asked for it and leaves the other calls untouched. I rejected adding another callback type to RxResultCallback too, since that interface belongs to the api package and is shared by every result callback in the program.

For the API I am adding a small public listener interface nested in the manager, with one method, onProgress(long written, long total). Here total is the body's content length, or -1 when that is unknown, which is what RequestBody.contentLength returns in that case. I am also adding a five-argument fileUpload overload that takes the listener before the result callback. The existing four-argument fileUpload becomes a one-line delegation that passes null as the listener. When the listener is null, the file body is used exactly as before, with no wrapper. The upload in TMUploadUnify, which calls fileUpload("local", new File(filePath), fileName, callback), therefore sends the same request and gets the same callbacks as today.

On threading: writeTo runs on whatever thread OkHttp writes the request on. Under tmApiManager.call that is probably a background scheduler, certainly not one a caller can touch views from. The class comment on the listener promises the main thread, so the wrapper posts each report through a Handler on Looper.getMainLooper(). I create that Handler as an instance field of the wrapper, not as a static field of the manager. That way it only exists once someone actually asks for progress. A plain JVM test that loads the manager, as the login test does, then never touches the looper just by loading the class.

Reporting on every chunk would flood the main thread, because a large file is written in many small segments. So the counting sink reports only when at least a step's worth of bytes has passed since the last report. For a known length, the step is total / 100, with a minimum of 1. For an unknown length, it is a fixed 64 KiB. This caps the reports at about one per percent whatever the file size, and keeps them regular when the size is not known.

The first and last values matter most to a UI, so both are always sent. Before the delegate starts writing, the sink reports (0, total). After the delegate has finished and the buffered sink is flushed, a finish step reports the final count if it has not just been reported. Without that final step, an unknown-length body would usually end on a value short of what was really sent. A known-length body whose last chunk was smaller than the step would also stop short of 100%.

Here is an example. Take a 1,000,000-byte file with a listener. Under the present lines the caller hears nothing until the TMResponse arrives. Under the new lines the step is 10,000. The listener first gets (0, 1000000), then one report each time at least 10,000 more bytes have gone through, and finally (1000000, 1000000). Each report after the first needs at least 10,000 new bytes, so there are at most 100 of those, plus the first and possibly the closing one from finish, for 102 at most. The exact values in between depend on the chunk sizes okio passes down, which are probably segment-sized.

A second example is an empty file of length 0. The step falls back to 64 KiB because total is not above 0. The listener gets (0, 0) once. write is never called, and finish sees that written and lastReported are both 0, so nothing more is posted. A file of unknown length gets (0, -1), then a report every 64 KiB or more, then its true final byte count with total still -1.

One edge case is a body that is written more than once. That happens on a retry, and probably also if the logging interceptor reads the body to print it. Each writeTo builds a new CountingSink, so each pass starts again from (0, total). I prefer that to carrying state across passes, because every report is then true of the pass it comes from. If a caller sees a fast first pass followed by the real one, the bar simply goes back to zero rather than showing bytes that were not sent. I note this in the wrapper's comment.

Cancellation and errors need nothing extra. If the upload fails in the middle, delegate.writeTo throws and the exception passes through writeTo unchanged. finish is never reached, so no false "done" report is posted, and the result callback still hears onError or onCancel through ResponseAdapter as it does today. Reports already queued on the main handler may still arrive shortly after. That is harmless, since they describe bytes that really were written.

The wrapper has to pass the media type and length through unchanged. Otherwise the multipart part would lose its "multipart/form-data" type or its length, and the server would see a different request. contentType and contentLength both delegate, and writeTo only observes the bytes, so the request on the wire is the same with or without a listener. The class comment also gets a mention that the upload can report progress, and the fileUpload comment gains a line for the new overload. Both describe only what the new lines do.

A test should wrap a body of known length and write it into an okio Buffer with the main looper available, for example under Robolectric. It should check that the reports start at 0, never decrease, end exactly at the length, and number at most 102. A second case with a body whose contentLength is -1 should check that the last report equals the bytes written and that total stays -1. A third should check that calling the four-argument fileUpload still builds the part from the plain file body, so existing callers are unaffected.

@@ -1,6 +1,8 @@
 package com.pelnelix.ventures.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +26,7 @@
 import com.pelnelix.ventures.tools.encrypt.TMEncryptBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +39,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The platform's member and upload calls: login and validate code (the signed-in user and token
- * are saved here), password, upload config and the server's own file upload.
+ * are saved here), password, upload config and the server's own file upload, which can report
+ * its progress to the caller.
  */
 public class TMModelManager {
 
@@ -60,6 +69,17 @@
 
         @POST(GET_VALIDATE_CODE)
         Observable<ResponseBody> getValidateCode(@Body RequestBody body);
+    }
+
+    /**
+     * Hears how far a file upload has got. Called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the file sent so far
+         * @param total   the file's length in bytes, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
     }
 
     static TMModelManager instance;
@@ -156,10 +176,23 @@
      * Uploads the file to the server itself, as fileName; the answer's data holds its url.
      */
     public void fileUpload(String uploadType, File file, String fileName, RxResultCallback<TMResponse> callback) {
+        fileUpload(uploadType, file, fileName, null, callback);
+    }
+
+    /**
+     * Uploads as above and tells the listener, on the main thread, how many of the file's bytes
+     * have been sent; the first report is 0 and the last is the whole count. A null listener
+     * hears nothing and the file is sent as by the call above.
+     */
+    public void fileUpload(String uploadType, File file, String fileName, UploadProgressListener listener,
+                           RxResultCallback<TMResponse> callback) {
         TMUserAPIService server = tmApiManager.create(TMUserAPIService.class);
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), uploadType);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName,
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, fileBody);
         tmApiManager.call(server.fileUploadNoEn(type, part), new RxSubscriber<>(FILE_UPLOAD, new ResponseAdapter(callback)));
     }
 
@@ -199,4 +232,91 @@
             callback.onNext(tag, tmResponse.getCode(), tmResponse.getMsg(), tmResponse);
         }
     }
+
+    /**
+     * Wraps a request body and reports to a listener, on the main thread, how many of its bytes
+     * have been written. Type and length are the wrapped body's. Each write starts counting
+     * from 0 again, so a body written twice reports twice.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        /** How often progress is reported when the length is not known. */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            countingSink.start();
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private void report(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
+        /**
+         * Counts the bytes going through and reports at most once per hundredth of the length
+         * (or per UNKNOWN_LENGTH_STEP bytes when it is not known), always including the first
+         * and the last count.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private final long step;
+            private long written;
+            private long lastReported;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+                this.step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            }
+
+            void start() {
+                report(0, total);
+            }
+
+            void finish() {
+                if (written != lastReported) {
+                    lastReported = written;
+                    report(written, total);
+                }
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written - lastReported >= step) {
+                    lastReported = written;
+                    report(written, total);
+                }
+            }
+        }
+    }
 }
